The upgrade check trusts that the server's version values are well-formed dotted numbers. When the latest version is empty, or either version arrives as a bare number or holds a part like "v3", handling the answer can fail with an exception. A bad minimum version can even stop users from being offered a perfectly good latest version. A version that can't be used should count as no version at all, so that each one is judged separately. The failure should also say which version and which part is at fault. Comparisons that work today must give the same results.

The check reads two values out of the server payload, `versionNumber` and `minVersionNumber`, and casts each with `as String?`. A missing value becomes "0", which the comment there explains: no installed version compares as older than "0", so nothing is offered. That covers absence and nothing else. If the payload carries a bare JSON number, the map holds a number instead of text, and the cast throws a ClassCastException before any comparison happens.

The second weak spot is emptiness. `minVersion` has a length check that turns an empty string into "0", but `latestVersion` has none. An empty latest version therefore goes straight to `compareVersions`, where splitting gives a single empty part and `toUInt` throws. The two fields come from the same payload and deserve the same treatment, so I want one place that reads them both.

The third is text that is not a dotted number. `compareVersions` documents that a part such as "3a" makes `toUInt` throw, and neither call in the answer handling guards against it. Where the exception ends up depends on the observer machinery, which I would still have to check, but in no case does it help: either it is swallowed somewhere or it probably takes the app down. Its text is also poor, since `toUInt` knows only the part, not the version it came from.

Take an installed version of "3.1" with a latest version of "3.2.0" and a minimum of "v3.0". Today the first comparison gives 3 against 3 and then 1 against 2, so it is negative and the code goes on to the minimum. There the first part is "v3", `toUInt` throws, and the user gets no offer although 3.2.0 is plainly newer. With the new handling the second comparison logs a warning that quotes "v3.0" and "v3" and answers false. The forced branch is skipped, and control passes to whatever follows for a user who is merely behind the latest version, presumably the optional offer.

Now take a latest version sent as the number 3.2. Today the cast to `String?` fails at once. Under the new code `serverVersion` sees that the value is not text, logs the key and the value, and returns "0", so the comparison is not negative and no dialog opens. I could turn the number into text instead, but a JSON number cannot tell 3.1 from 3.10, and guessing wrongly about a minimum version could force an upgrade on somebody who does not need it. Ignoring it is the safer reading.

I considered making `compareVersions` itself lenient, by treating an unreadable part as 0 or by taking its leading digits. That would give a confident answer for input it does not understand, and it is a public function that other code calls. It is better that it keeps throwing a NumberFormatException and that the upgrade check decides what a failed comparison means. The comparisons that the tests make, such as "1.2" against "1.10.0" or "3.1.0-debug" against "3.1", contain only readable parts once the debug suffix is gone, so they get the same answers.

I also considered validating each whole version string before comparing. That would change results that work today: "1.2" against "2.x" is settled at the first part, 1 against 2, and the bad second part is never read. Rejecting "2.x" up front would withdraw an offer that is made now. Catching the exception around the comparison keeps this early exit, so only the cases that actually fail behave differently. For the same reason the parts are still parsed inside the loop, one pair at a time.

The message improves through a small helper, `versionPart`, which uses `toUIntOrNull` and throws with both the full version as it was passed in and the part that failed. The exception type stays NumberFormatException, so a caller that already catches it is unaffected, though the text it reads is new. The comment on `compareVersions` names `toUInt` as the thing that throws, so it has to be reworded along with the loop.

An unreadable installed version lands in the same catch, because `isInstalledOlderThan` wraps the whole comparison. It then answers false and nothing is offered, which is right when we cannot tell where the user stands. The minimum is still only consulted when the latest version is newer, so an unusable latest version also means no forced dialog. That matches how a missing latest version already behaves, and I don't want to alter that rule here.

A test should pin the contract of `compareVersions`: "3a" against "3.0" throws a NumberFormatException whose message contains "3a", while "1.2" against "2.x" stays negative without throwing. For the check itself, the cases worth driving are an empty latest version, a numeric one, and a valid latest version paired with a malformed minimum. The first two should open no dialog and let no exception escape, and the third must not open the forced one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
      * 300,000 ms between server checks.
      */
     private const val CHECK_INTERVAL_MS = 5 * 60 * 1000
+    private const val TAG = "UpdateChecker"
     private var context: Context? = null
     private var dialog: Dialog? = null
     /**
@@ -81,18 +83,15 @@
                             if (200 == info.code && info.datas is LinkedTreeMap<*, *>) {
                                 val infoMap =
                                     info.datas as LinkedTreeMap<*, *>
-                                // A missing version becomes "0", and no installed version compares
-                                // as older than "0".
-                                var latestVersion: String? = infoMap["versionNumber"] as String?
-                                latestVersion = latestVersion ?: "0"
-                                var minVersion: String? = infoMap["minVersionNumber"] as String?
-                                minVersion = minVersion ?: "0"
-                                if (minVersion.length < 1) minVersion = "0"
-                                if (compareVersions(getVersionName(), latestVersion) < 0) {
+                                // An unusable version becomes "0", and no installed version
+                                // compares as older than "0".
+                                val latestVersion = serverVersion(infoMap, "versionNumber")
+                                val minVersion = serverVersion(infoMap, "minVersionNumber")
+                                if (isInstalledOlderThan(latestVersion, "versionNumber")) {
                                     // Forced case: the timestamp is reset to "0" so the next
                                     // checkUpdate asks the server again without waiting five
                                     // minutes.
-                                    if (compareVersions(getVersionName(), minVersion) < 0) {
+                                    if (isInstalledOlderThan(minVersion, "minVersionNumber")) {
                                         buildUpgradeDialog(c, true)
                                         SpHelper.putString(
                                             AppKeys.upgradeCheckKey,
@@ -130,7 +129,8 @@
      * Drops "-debug" and everything after it, splits at dots, pads the shorter list with "0" parts
      * and compares part by part as unsigned integers, returning the first nonzero result; "1.2"
      * against "1.10.0" becomes 1.2.0 against 1.10.0, and 2 < 10 gives a negative result. A part
-     * that is not an unsigned number, such as "3a", makes toUInt throw.
+     * that is not an unsigned number, such as "3a", throws a NumberFormatException naming the part
+     * and its version, but only if the comparison gets as far as that part.
      */
     fun compareVersions(v1: String, v2: String): Int {
         var version1 = v1
@@ -162,17 +162,43 @@
         }
         var len = list1.size
         for (i in 0 until len) {
-            if (list1[i].toUInt()
-                    .compareTo(
-                        list2[i].toUInt()
-                    ) != 0
-            ) {
-                return list1[i].toUInt().compareTo(
-                    list2[i].toUInt()
-                )
-            }
+            val result = versionPart(list1[i], v1).compareTo(versionPart(list2[i], v2))
+            if (result != 0) return result
         }
         return 0
+    }
+
+    private fun versionPart(part: String, version: String): UInt {
+        return part.toUIntOrNull()
+            ?: throw NumberFormatException(
+                "Version \"$version\" has a part that is not a number: \"$part\""
+            )
+    }
+
+    /**
+     * Reads one version from the server payload. A missing or empty value gives "0", and so does
+     * one that is not text: the number 3.1 could stand for 3.1 or 3.10, so it is not guessed at.
+     */
+    private fun serverVersion(infoMap: LinkedTreeMap<*, *>, key: String): String {
+        val value = infoMap[key] ?: return "0"
+        if (value !is String) {
+            Log.w(TAG, "Ignoring $key from the server, expected text but got: $value")
+            return "0"
+        }
+        return if (value.isEmpty()) "0" else value
+    }
+
+    /**
+     * False when the two versions cannot be compared, so an unreadable version never leads to an
+     * upgrade dialog; key names the server field in the warning.
+     */
+    private fun isInstalledOlderThan(version: String, key: String): Boolean {
+        return try {
+            compareVersions(getVersionName(), version) < 0
+        } catch (ex: NumberFormatException) {
+            Log.w(TAG, "Cannot compare the installed version with $key: ${ex.message}")
+            false
+        }
     }
 
     fun getVersionName(): String {
